After the attendance punch file is uploaded over SFTP, the connection to the server stays open, whether the transfer succeeds or fails. Every export should release its connection when it finishes, so a till that runs for days does not accumulate open connections. The result shown to the operator should stay the same.

doInBackground obtains a Session from JSch, connects it, opens an "sftp" channel on it and connects that too. Nothing afterwards disconnects either one: the method goes from the catch clauses straight to return errore. Both variables are local to the try block, so once the method returns, no code here can still reach them. A connected JSch session has a socket and a reader thread of its own, so it does not go away just because the reference is dropped. It lasts until the server or the network ends it.

The export is started both from the daily closing and from a cash functions dialog, each time through a new ReportTimbrature, so the leftovers can add up within one run of the app. Take three successful exports in a row: under the present lines, three sessions can still be open afterwards, while under the new lines each is disconnected before its doInBackground returns. If the server refuses to open the channel after session.connect() has succeeded, the JSchException text goes into errore and today the session stays open; with the change the text is the same and the session is closed.

I put the cleanup in a finally clause rather than after the transfer, because a disconnect on the success path alone would miss exactly those failures. That means declaring session and channel before the try. Keeping one shared session for later exports is the other option, but it would have to cope with stale connections, which is too much for an occasional upload.

Either variable can still be null in the finally clause: getSession may throw before session is assigned, and a failed login leaves channel unset, hence the two checks. Calling disconnect on a session that never connected is harmless in JSch. The cleanup runs on the background thread, where network work belongs, and does not touch errore. A test against a local SFTP server should pin down that no session remains after a good transfer or after a rejected one, and that the returned message is unchanged.

@@ -154,6 +154,9 @@
 		@Override
 		protected String doInBackground(String... fileName) {		
 			String errore = null;
+			// Declared outside the try so that the finally clause can close them.
+			Session session = null;
+			Channel channel = null;
 	        try {
 	        	// default port 22
 	        	int port = 22;
@@ -161,7 +164,7 @@
 	        	// 22.
 	        	try { port = Integer.parseInt(SFTPConnection.getInstance().getPort()); } catch (Exception e) { }
 	            JSch jSch = new JSch();
-	            Session session = jSch.getSession(SFTPConnection.getInstance().getUser(), SFTPConnection.getInstance().getHost(), port);
+	            session = jSch.getSession(SFTPConnection.getInstance().getUser(), SFTPConnection.getInstance().getHost(), port);
 	            session.setPassword(SFTPConnection.getInstance().getPassword());
 	            Properties prop = new Properties();
 	            prop.put("StrictHostKeyChecking", "no");
@@ -170,7 +173,7 @@
 	            session.connect();
 	            
 	            Log.e("Session", "is"+session.isConnected());
-	            Channel channel = session.openChannel( "sftp" );
+	            channel = session.openChannel( "sftp" );
 	            channel.connect();
 	            ChannelSftp sftpChannel = (ChannelSftp) channel;
 	            // The remote target is relative, so the file lands under OUT/ below the session's
@@ -185,6 +188,14 @@
 	        	errore = e.getLocalizedMessage();
 	        } catch(SftpException e){
 	        	errore = e.getLocalizedMessage();
+	        } finally {
+	        	// An open session keeps its socket and reader thread alive, so close it after a
+	        	// failure as well. Either variable is null when the failure came before it was
+	        	// assigned.
+	        	if (channel != null)
+	        		channel.disconnect();
+	        	if (session != null)
+	        		session.disconnect();
 	        }
 	        return errore;
 		}
